The list dialog gives poor diagnostics. A failure while building its UI is only printed as a bare stack trace. Asking for an entry at an invalid index, such as -1 when nothing is selected, fails with no hint of which dialog or how many entries it held. Both cases should leave a clear log record.

The constructor wraps `jbInit()`, `setTitle(title)` and `pack()` in a try block, and the catch only calls `ex.printStackTrace()`. The dialog is still returned, possibly half built. Nothing in that output says which dialog failed or that the object handed back may be incomplete. `getElementAt` passes the index straight to the list model. Its comment already warns that `getSelectedIndex()` returns -1 when nothing is selected. In practice a caller checks `okButtonPressed()`, reads the selected index and passes it straight in. Pressing Enter in the list sets the OK flag even when no row is selected, so a -1 can easily arrive. The model then throws an index exception that carries no context about the dialog.

I want to report through `java.util.logging`, since it is in the standard library and needs no new dependency. In the catch I log the exception at SEVERE, with the title and a remark that the dialog may be incomplete. The default console handler still writes to stderr, so the trace stays where it appears today. In `getElementAt` I log a WARNING with the index, the dialog title and the model size when the index is out of range. I then let the model call go ahead unchanged. I considered throwing a new exception with a better message, or returning null. Either would change what callers get today, so I do not do that. The exception type and the construction behaviour stay exactly as they are. I look up the logger inline in both places rather than adding a field. That keeps the change limited to these two spots plus the imports.

Both comments need adjusting. The constructor comment says the exception is "only printed", and that becomes "logged". The `getElementAt` comment should say a warning is logged before the throw.

Take a three-entry list where the user presses Enter with nothing selected. Today `getElementAt(-1)` throws straight away. With the change it first logs "Invalid index -1 for dialog 'Open report...' with 3 entries", probably with that title since the items constructor passes it. It then throws just as before. `getElementAt(1)` on the same list logs nothing and returns the second entry. A test should pin down both cases: an index exception still escapes for -1, and the warning record is emitted only for indexes outside 0 to size minus one.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,7 +37,7 @@
 	private 	JScrollPane 	jScrollPane1 		= new JScrollPane();
 
 	/**
-	 * An exception while building the UI is only printed. The dialog is still constructed,
+	 * An exception while building the UI is only logged. The dialog is still constructed,
 	 * possibly incomplete.
 	 */
 	public OpenDialog(final Frame frame, final String title, final boolean modal) {
@@ -46,7 +48,8 @@
 			setTitle(title);
 			pack();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Logger.getLogger(OpenDialog.class.getName()).log(Level.SEVERE,
+					"Could not build the dialog '" + title + "', it may be incomplete", ex);
 		}
 	}
 
@@ -125,9 +128,14 @@
 
 	/**
 	 * index must be valid. getSelectedIndex() returns -1 when nothing is selected, and passing
-	 * that here throws.
+	 * that here throws. A warning with the index and the list size is logged before the throw.
 	 */
 	public String getElementAt(final int index) {
+		final int size = jList1.getModel().getSize();
+		if (index < 0 || index >= size) {
+			Logger.getLogger(OpenDialog.class.getName()).log(Level.WARNING,
+					"Invalid index " + index + " for dialog '" + getTitle() + "' with " + size + " entries");
+		}
 		return jList1.getModel().getElementAt(index);
 	}
 
